When the quiz generation sheet is recreated, for instance after a screen rotation, the choice of categories or tests is lost. The sheet comes back with only "All" selected, so a user who picked one category and then turned the phone can generate a quiz from everything without noticing. The sheet should come back with the same chips selected as before, in both category and test mode. If none of the chosen items exist any more, "All" should be selected again. A sheet opened for the first time should still start with "All" selected.

The fault sits in how onCreateView fills categoryGroup. In both branches it clears the group, adds an "All" chip with a hard-coded true, and then adds every category or test with a hard-coded false. The method receives savedInstanceState, but none of these calls takes anything from it. Whatever the user has chosen, a newly built view always starts from the same position.

That is right for the first opening and wrong for every later one. Android destroys and recreates the activity on a configuration change such as a rotation, and a fragment shown in it is recreated too, with a fresh call to onCreateView. The user sees the same sheet, but the selection has silently gone back to "All". It is an easy mistake to miss, because the sheet looks healthy and the quiz that follows is simply drawn from a wider pool than intended.

Take two visible categories with ids 7 and 9, where the user has checked only 7. Under the present lines a rotation produces "All" checked, 7 unchecked and 9 unchecked. With the new lines the saved array is {7}, so the chip for 7 is created checked, the one for 9 unchecked, and "All" unchecked because an item has been restored and -1 is not in the array. The tests branch behaves the same way, with test ids in place of category ids.

I cannot leave this to the framework's own view state. That state is keyed by view id, and these chips are made in code, one per database item. ChipGroup probably hands each of them a generated id when it is added, and such an id is not stable between two builds of the view. At best the saved state finds no owner; at worst, after the process has been killed and the id counter starts over, it lands on a different chip. The stable identity is the tag, which carries the item's own id, so that is what I store.

For the same reason I turn off view state saving on each chip with setSaveEnabled(false). Otherwise there would be two sources for the checked state, and the framework's one is applied after onCreateView, where it could overwrite what I have just restored and set off the SwitchCheckListener along the way. With it disabled, the array of tags is the only thing that decides. I touch only the chips that createChip makes; the chips in countGroup keep whatever behaviour they have.

Saving happens in onSaveInstanceState, which walks the children of categoryGroup, collects the tags of the checked ones and writes them as a long array. The group is cleared before it is filled, so every child is a Chip from createChip and its tag is a Long; both casts are safe. Reading the chips at that moment is better than keeping a running list of selected ids, because SwitchCheckListener may check or uncheck chips itself, and a second record would have to follow each of those changes.

Restoring goes through the existing isChecked parameter of createChip instead of calling setChecked on finished chips. The checked state is then in place before the listener is attached, so rebuilding the sheet does not look like a series of user taps. That matters because SwitchCheckListener works on this dialog and probably keeps "All" and the individual chips exclusive of each other; replaying taps through it could undo part of what I restore.

The "All" chip needs more care than the items. Its state cannot be settled until I know whether any saved item is still offered, so I build the items first and then insert "All" at index 0. It remains the first child, so its place on screen and in the group's child order does not move. This also lets one line after the two branches serve both modes, instead of the same call standing in each.

The case behind that ordering is a selection that has become stale. Suppose the array is {7} and category 7 has been hidden or deleted by the time the sheet is rebuilt. No item matches, and a plain restore would leave the sheet with nothing checked, a state the user never chose. Here "All" is checked again. An array of {7, 9} with only 9 remaining restores 9 and leaves "All" unchecked, which is still the nearest thing to what the user asked for.

An empty array is different from a missing one. If the user has managed to uncheck everything, the array has length 0, and I bring back exactly that: no chip checked. Of the two, only a null array, which means a first opening or a state without the key, gives the default of "All" alone. If the array holds both -1 and an item id, both come back checked, since it is not this method's place to judge which combinations the listener permits.

If onSaveInstanceState runs before any view has been built, categoryGroup is still null and there is no selection to read, so nothing is written and the next view starts from the default. Callers need no change. ButtonClickListener reads countGroup, fromAll, categoryId and viewModel from the dialog, and all of those keep their names and types. The tag -1 for "All" also keeps its value; it only gains a name, because it is now used for comparison as well as for creation.

A test should open the sheet in category mode, check one category, recreate the activity and assert that this chip is checked while "All" is not, then do the same in test mode. It should also pin down a first opening with only "All" checked, a saved id that no longer exists falling back to "All", and an empty selection staying empty. Finally it should assert that "All" is still the first child of categoryGroup, since that now depends on an explicit index.

@@ -31,6 +31,15 @@
 import java.util.ArrayList;
 
 public class GenerateFromAllDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Tag of the "All" chip; every other chip is tagged with the id of its category or test.
+     */
+    private static final long ALL_CHIP_ID = -1;
+    /**
+     * Key of the saved tags of the checked chips.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
 
     /**
      * categoryGroup receives the generated chips; countGroup is looked up in onCreateView but not
@@ -67,6 +76,10 @@
         chip.setTextColor(requireContext().getColorStateList(2131099716));
         // setChipCornerRadius takes pixels, so 30 is 30px whatever the screen density.
         chip.setChipCornerRadius(30);
+        // onSaveInstanceState stores the selection by tag. View state goes by view id, which is not
+        // stable for chips made in code and could check the wrong one.
+        chip.setSaveEnabled(false);
+        // Attached after the checked state is set, so restoring a selection reports no change.
         chip.setOnCheckedChangeListener(new SwitchCheckListener(this, text, chip, 1));
         return chip;
     }
@@ -101,30 +114,84 @@
         // instance is made for each view and none is kept across recreation.
         viewModel = new TestViewModel(requireActivity().getApplication());
 
-        // Both branches clear the group first and then add a checked "All" chip tagged -1 ahead of
-        // the items.
+        // Null when the dialog is opened for the first time.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        boolean itemChecked = false;
+
+        // Both branches clear the group first and then add the items. The "All" chip is put ahead of
+        // them afterwards, because its state depends on whether a saved item is still there.
         if (fromAll) {
             categoryGroup.removeAllViews();
-            categoryGroup.addView(createChip(-1, "All", true));
             // The cast needs getVisibleCategories to return an ArrayList; any other List type
             // throws ClassCastException here.
             ArrayList<CategoryItem> categoryItems = (ArrayList<CategoryItem>) viewModel.getVisibleCategories();
             for (CategoryItem catItem : categoryItems) {
-                categoryGroup.addView(createChip(catItem.id, catItem.catName, false));
+                boolean isChecked = containsId(savedIds, catItem.id);
+                itemChecked |= isChecked;
+                categoryGroup.addView(createChip(catItem.id, catItem.catName, isChecked));
             }
         } else {
             long selectedCategoryId = categoryId;
             categoryGroup.removeAllViews();
-            categoryGroup.addView(createChip(-1, "All", true));
             // Tests take the place of categories here: each chip gets a test's id and title, under
             // the same tag rules.
             ArrayList<QuestionEntry> tests = (ArrayList<QuestionEntry>) viewModel.getTestsByCategory(selectedCategoryId);
             for (QuestionEntry test : tests) {
-                categoryGroup.addView(createChip(test.id, test.testTitle, false));
+                boolean isChecked = containsId(savedIds, test.id);
+                itemChecked |= isChecked;
+                categoryGroup.addView(createChip(test.id, test.testTitle, isChecked));
             }
         }
+        categoryGroup.addView(createChip(ALL_CHIP_ID, "All", isAllChecked(savedIds, itemChecked)), 0);
 
         view.findViewById(R.id.btnClose).setOnClickListener(new ButtonClickListener(3, this));
         return view;
     }
+
+    /**
+     * Stores the tags of the checked chips, so that onCreateView can check the same ones again. An
+     * empty array means that no chip was checked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no selection to store.
+        if (categoryGroup == null) {
+            return;
+        }
+        ArrayList<Long> checkedIds = new ArrayList<>();
+        for (int i = 0; i < categoryGroup.getChildCount(); i++) {
+            Chip chip = (Chip) categoryGroup.getChildAt(i);
+            if (chip.isChecked()) {
+                checkedIds.add((Long) chip.getTag());
+            }
+        }
+        long[] ids = new long[checkedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedIds.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+    }
+
+    /**
+     * "All" is checked on first opening, when it was checked before, and when every item that was
+     * checked before is gone.
+     */
+    private static boolean isAllChecked(long[] savedIds, boolean itemChecked) {
+        if (savedIds == null || containsId(savedIds, ALL_CHIP_ID)) {
+            return true;
+        }
+        return savedIds.length > 0 && !itemChecked;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        if (ids != null) {
+            for (long candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
